The shared screen base class produces no diagnostics at all. When a screen misbehaves, the log gives nothing to go on. That covers a resize or render arriving before the screen was shown, a screen shown twice, a screen disposed without ever being shown, an empty window size, and a frame hitch. In the before-show case the only output is a bare NullPointerException. I want each screen's lifecycle traced under its own class name, with a description of both stages, so problems can be followed from the log. Clear error lines should name misuse before it fails. Normal behaviour stays as it is.

The base screen drives every screen's life: `show()` builds a fixed 1080x1920 `uiStage` and a `hudStage` sized to the current screen, wires the input multiplexer and sets `initialized`. `resize`, `render`, `hide`, `pause`, `resume` and `dispose` then act on those two stages. None of these methods writes anything to the log. `ScreenManager` consults `isInitialized()` for several screens and disposes them, and `LoadingScreen` calls `super.show()`, `super.render(delta)` and `dispose()`. So nearly every screen's behaviour passes through here, which makes this the one place where lifecycle tracing pays off for all screens at once.

The concrete weaknesses are visible in the code itself. The comment in `resize` says it is not guarded by `initialized`, so a resize before `show()` dereferences a null `hudStage`. That produces a NullPointerException with no hint that the real cause is call order. `render` has the same exposure, because it calls `this.hudStage.act()` unconditionally. `dispose()` silently does nothing when the screen was never shown, so nobody can tell from the log whether a screen's stages were actually released. `show()` silently disposes and replaces stages when it runs a second time. `hudStage` gets its world size from `Gdx.graphics.getWidth()` and `getHeight()` once, at show time. If those are zero, the stage is degenerate and nothing reports it.

I do not want to turn the unguarded `resize` into a guarded one. Callers today get an exception when they misuse the order, and changing that quietly would hide the bug rather than expose it. The change keeps every call and every exception where it is. In `resize` and `render` it writes an error line naming the cause just before the existing code fails the way it does now. The NullPointerException still follows, but the line above it now reads, for example, "resize(1080, 1920) called before show(), the stages do not exist yet". I also keep the existing comment in `resize`, since it stays true.

To tag the lines, the constructor stores the concrete class's simple name in a private `logTag`. Since `BaseScreen` is abstract and each subclass is a named class like `LoadingScreen`, the tag will probably always be meaningful. I still fall back to the full class name when the simple name is empty, which happens for anonymous subclasses. A per-class tag is better than one fixed tag for the base class. The log then shows which screen was shown, resized or disposed, which is exactly what matters when `ScreenManager` juggles many of them.

Most lines are assembled by a private helper, `describeStages()`. It reports the actor count of both stages, the screen area of `uiStage`'s viewport and the world size of `hudStage`'s viewport. When `initialized` is false it returns a fixed marker instead, so it is safe to call from any lifecycle method. I make it private rather than protected so it cannot collide with a method of the same name in a subclass. It only reads `getActors().size` and viewport getters, so it has no effect on the stages.

Lifecycle tracing goes to `Gdx.app.debug`. That includes hide, pause, resume, dispose, each show and each resize, plus the post-update stage description. With libGDX's default log level these lines are not printed, so release builds stay quiet. A developer raises the level to see them. Misuse goes to `Gdx.app.error` and is therefore always printed. That covers resize or render before show, and a show that creates `hudStage` with an empty world.

One case sits between these two levels. A resize to zero or negative width or height on an initialized screen happens, for example, when a desktop window is minimized. It is not an error, but it explains an invisible screen. I log it with `Gdx.app.log` at info level, with the message "resize to empty area 0x0, nothing is visible until the next resize" for `resize(0, 0)`. The viewports are still updated with those values exactly as before.

In `show()` I count invocations with a private `showCount` so repeated shows can be told apart. When `initialized` is already true, the old stages are described in the log before they are disposed, which makes a re-show observable. The screen size used for `hudStage` is read into two locals, `hudWidth` and `hudHeight`. They are read at the same point as before, after `uiStage` is created, and passed to the same `StretchViewport` constructor. The int-to-float conversion is unchanged, so the stage gets the same values. The locals let the final debug line report the frozen world size together with the fixed 1080x1920 of `uiStage`. It also states the input chain: the screen, the adapter, `uiStage`, `hudStage`, and the caught BACK key. An error line fires if either dimension is zero or negative.

In `render` I add a frame-hitch check. Once the screen is initialized, a `delta` above a private constant `SLOW_FRAME_SECONDS` of 0.1 seconds produces a debug line with the delta and the stage description. A 0.25-second frame logs "slow frame 0.25s [uiStage actors=…]", while a normal frame of about 0.016 seconds logs nothing. The string is only built when the condition holds, so normal frames only pay for one float comparison. The stages still act with their own default delta, exactly as before, because I leave the `act()` calls alone.

`dispose()` keeps its guard. When initialized, it describes the stages and then disposes both. Otherwise it logs that the dispose was skipped because the screen was never shown. That makes `ScreenManager`'s pattern of checking `isInitialized()` before disposing visible in the trace. One edge case is a second `dispose()` on the same instance. It would still reach both `dispose()` calls because `initialized` stays true. I am only adding diagnostics here, not changing that behaviour, and the describe call runs before the stages are disposed.

Subclasses need no change. `LoadingScreen` calls `super.show()` and `super.render(delta)`, `CircleBaseScreen` calls `super.show()`, and both simply inherit the tracing. `isInitialized()`, the constructor signature and all protected fields keep their names and meaning. The new members are all private, so none of the lines in other classes that use this one are affected.

Gdx.app is used here the same way `Gdx.graphics`, `Gdx.gl` and `Gdx.input` already are, so no new import is needed. The assumption is the same as for the existing code: these methods run inside a started libGDX application. A test should run with a headless backend and the log level set to debug. It should check that `resize` before `show` emits the error line before failing with the same exception as before. It should also check that `dispose` on a never-shown screen logs the skip and touches nothing, and that a second `show` reports disposing the earlier stages. Further checks: `resize(0, 0)` produces the info line and still updates both viewports, a render delta of 0.25 logs a slow frame, and a delta of 0.05 does not.

This is one purpose carried into each lifecycle method: making the shared screen lifecycle observable. Nothing outside this class has to change, and no existing result, exception or text changes.

@@ -40,15 +40,36 @@
     protected Image background;
 
     /*
+     * Diagnostics fields
+     */
+
+    /**
+     * Frames longer than this, in seconds, are reported as hitches in the debug log.
+     */
+    private static final float SLOW_FRAME_SECONDS = 0.1f;
+    /**
+     * Tag for this screen's log lines, the simple name of the concrete screen class.
+     */
+    private final String logTag;
+    /**
+     * Number of times show() has run on this instance, reported in the log.
+     */
+    private int showCount = 0;
+
+    /*
      * Constructor
      */
 
     public BaseScreen(MathKidsGame game) {
         this.game = game;
+        String name = getClass().getSimpleName();
+        // anonymous subclasses have no simple name
+        this.logTag = name.isEmpty() ? getClass().getName() : name;
     }
 
     @Override
     public void hide() {
+        Gdx.app.debug(this.logTag, "hide " + describeStages());
     }
 
     /**
@@ -81,6 +102,23 @@
     }
 
     /**
+     * Short description of both stages for the log: actor counts, the screen area of the uiStage
+     * viewport and the world size of the hudStage viewport, or a marker if show() has not run yet.
+     */
+    private String describeStages() {
+        if (!this.initialized) {
+            return "[stages not created]";
+        }
+        return "[uiStage actors=" + this.uiStage.getActors().size
+                + " screen=" + this.uiStage.getViewport().getScreenWidth()
+                + "x" + this.uiStage.getViewport().getScreenHeight()
+                + ", hudStage actors=" + this.hudStage.getActors().size
+                + " world=" + this.hudStage.getViewport().getWorldWidth()
+                + "x" + this.hudStage.getViewport().getWorldHeight()
+                + "]";
+    }
+
+    /**
      * Offsets the button's content and adds the idle pulse.
      */
     protected void addPulseButton(ImageButton button) {
@@ -98,17 +136,22 @@
         // Without this guard, disposing a screen that was never shown would call dispose() on null
         // stages.
         if (this.initialized) {
+            Gdx.app.debug(this.logTag, "dispose " + describeStages());
             this.uiStage.dispose();
             this.hudStage.dispose();
+        } else {
+            Gdx.app.debug(this.logTag, "dispose skipped, screen was never shown");
         }
     }
 
     @Override
     public void pause() {
+        Gdx.app.debug(this.logTag, "pause");
     }
 
     @Override
     public void resume() {
+        Gdx.app.debug(this.logTag, "resume");
     }
 
     /**
@@ -116,11 +159,23 @@
      */
     @Override
     public void resize(int width, int height) {
+        if (!this.initialized) {
+            // The update below still fails in this case; this line names the cause first.
+            Gdx.app.error(this.logTag, "resize(" + width + ", " + height
+                    + ") called before show(), the stages do not exist yet");
+        } else if (width <= 0 || height <= 0) {
+            // for example a minimized desktop window
+            Gdx.app.log(this.logTag, "resize to empty area " + width + "x" + height
+                    + ", nothing is visible until the next resize");
+        } else {
+            Gdx.app.debug(this.logTag, "resize to " + width + "x" + height);
+        }
         // update both viewports
         this.hudStage.getViewport().update(width, height, true);
         // This is not guarded by initialized, so show() must have created both stages before the
         // first call.
         this.uiStage.getViewport().update(width, height, true);
+        Gdx.app.debug(this.logTag, "viewports updated " + describeStages());
     }
 
     /**
@@ -129,17 +184,25 @@
      */
     @Override
     public void show() {
+        this.showCount++;
         // dispose the stages of an earlier show
         if (this.initialized) {
+            Gdx.app.debug(this.logTag, "show #" + this.showCount + " disposes earlier stages "
+                    + describeStages());
             this.uiStage.dispose();
             this.hudStage.dispose();
         }
         // fixed-size stage
         this.uiStage = new Stage(new FitViewport(1080, 1920));
-        // screen-sized stage
+        // screen-sized stage; its world size is fixed at the screen size of this moment
+        int hudWidth = Gdx.graphics.getWidth();
+        int hudHeight = Gdx.graphics.getHeight();
+        if (hudWidth <= 0 || hudHeight <= 0) {
+            Gdx.app.error(this.logTag, "show #" + this.showCount
+                    + " creates hudStage with empty world " + hudWidth + "x" + hudHeight);
+        }
         this.hudStage = new Stage(
-                new StretchViewport(Gdx.graphics.getWidth(),
-                        Gdx.graphics.getHeight()));
+                new StretchViewport(hudWidth, hudHeight));
         // set input
         InputAdapter adapter = new InputAdapter();
         // BACK is one of the two keys that keyDown() in the menu and game screens treats as back.
@@ -150,6 +213,9 @@
 
         // mark as initialized
         this.initialized = true;
+        Gdx.app.debug(this.logTag, "show #" + this.showCount
+                + ": uiStage world 1080x1920, hudStage world " + hudWidth + "x" + hudHeight
+                + ", input: screen, adapter, uiStage, hudStage, BACK caught");
     }
 
     /**
@@ -157,6 +223,12 @@
      */
     @Override
     public void render(float delta) {
+        if (!this.initialized) {
+            // The stage calls below still fail in this case; this line names the cause first.
+            Gdx.app.error(this.logTag, "render called before show(), the stages do not exist yet");
+        } else if (delta > SLOW_FRAME_SECONDS) {
+            Gdx.app.debug(this.logTag, "slow frame " + delta + "s " + describeStages());
+        }
         // clear screen
         Color color = Color.BLACK;
         Gdx.gl.glClearColor(color.r, color.g, color.b, 1);
